The server override property redirects the back-end services, but web pages always open on the fixed release or QA host. Let whoever runs the app point the web pages at a server of their own, separately from the services, so page changes can be tried before deployment. Without that setting, nothing changes.

Today `baseWebUrl` is chosen by `mType` alone, and its comment says outright that the override is not consulted. A developer who sets `SERVER_URL_PROPERTY` to a local server therefore still gets page addresses on the QA or release web host. The only choice for pages is between those two hosts, so a locally served page cannot be opened from the app at all.

The obvious shortcut is to put `serverOverride ?:` in front of the `when` in `baseWebUrl`. I reject it because the comment on `baseWebUrl` describes the present behaviour as intended, and a replacement back end probably does not serve the web pages. Anyone who sets the existing property today would suddenly get pages from that server. A second property keeps the two choices independent. I name it by appending `.web` to `SERVER_URL_PROPERTY`, so the two are easy to recognise as a pair.

The new value needs the same cleaning as the old one, so I move the trimming chain into a `urlOverride` function that takes the property name, and both overrides use it. Removing trailing slashes matters here, because callers append paths that start with a slash: the share link, for instance, adds `/lp-share` to `baseShareUrl`. If the web property holds a local address on port 8081 with a trailing slash, the present lines ignore it and give the host for `mType`. The new lines give that address without the slash. If the property is unset, blank or just `/`, `urlOverride` returns null and the `when` decides as it does now.

Since `baseWebUrl` is lazy, the property has to be set before the first read, and a later change has no effect in that process. The comment on `baseWebUrl` also has to change, as it should now say which override applies. A test should pin down three cases, each in a fresh process or class loader: only the server property set leaves `baseWebUrl` on the per-type host, the web property replaces it with the trailing slash gone, and a blank web property falls back.

@@ -39,8 +39,20 @@
      */
     const val SERVER_URL_PROPERTY = "jalvetec.server.url"
 
+    /**
+     * The same for the web pages: when set, it replaces the host of baseWebUrl and leaves the
+     * services alone. Set it before the first page address is read.
+     */
+    const val WEB_URL_PROPERTY = "$SERVER_URL_PROPERTY.web"
+
     private val serverOverride: String?
-        get() = System.getProperty(SERVER_URL_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = urlOverride(SERVER_URL_PROPERTY)
+
+    private val webOverride: String?
+        get() = urlOverride(WEB_URL_PROPERTY)
+
+    private fun urlOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     /**
      * serverName indexes these labels by SERVER_TYPE ordinal, so their order must follow the enum:
@@ -109,11 +121,11 @@
     }
 
     /**
-     * The override is not consulted here, so every page URL built from this keeps the per-type web
-     * host.
+     * Only WEB_URL_PROPERTY is consulted here, not SERVER_URL_PROPERTY, so replacing the services
+     * alone keeps every page URL built from this on the per-type web host.
      */
     val baseWebUrl: String by lazy {
-        when (mType) {
+        webOverride ?: when (mType) {
             SERVER_TYPE.QA -> "https://beta.company.example"
             SERVER_TYPE.RELEASE -> "https://www.company.example"
         }
